Every code family in the shared constants exists only for lint, because the annotations are kept in source only. At runtime, a code taken from a server response or from saved login state is a bare int or String. Nothing in the SDK can tell whether that value is a declared pay way, pay result, order result, addiction type or cached-login type.

The order-result list also leaves out the "underage cannot recharge" code even though it is declared, so lint flags a legitimate value. I want that list fixed, and I want one public, runtime way to check a raw value against each family.

The constants interface groups five families of values, each as an annotation type carrying its own constants: `PayWay` with three strings, `PayResultType` with three small ints, `CreateOrderResultType` with server codes around 2000 plus 100016, `AddictionType` with 2006 to 2011, and `LoginCacheType` with 3001 to 3003. Every annotation uses `@Retention(RetentionPolicy.SOURCE)`. The comment above the order-result list states the consequence: only lint checks these lists, any int is accepted at runtime, and callers need a default branch.

That comment is honest, but it leaves every caller to work out by hand whether an incoming value belongs to a family. The values that matter most arrive at runtime. Order and addiction codes come back from the server, and a login cache type is presumably read back from stored state. The login screen switches on `Constants.LoginCacheType.TYPE_ACCOUNT`, so it already handles these as plain ints. The payment code hands `Constants.PayResultType.PAY_FAILURE` to a callback manager as an int. The SDK has no single place that says "this int is one of the declared addiction codes". The annotations cannot answer that at runtime, because they are gone by then.

There is also a plain gap in the existing lists. `CreateOrderResultType` declares `UNDERAGE_CANNOT_RECHARGE = 2001`, but the `@IntDef` above it lists only `RECHARGE_OVER`, `N_REAL_NAME` and the four `UNDERAGE_16`/`UNDERAGE_18` codes. Any parameter or return value annotated with `@CreateOrderResultType` therefore gets a lint warning when it carries 2001, although 2001 is one of the family's own declared values. The 2000 to 2005 block is contiguous and 2001 is the only one missing. That points to an oversight rather than a deliberate exclusion. I am adding `CreateOrderResultType.UNDERAGE_CANNOT_RECHARGE` to the list, right after `N_REAL_NAME` so the list reads in numeric order through the 2000s.

For the runtime side, the question is where the check lives. One option is to change the retention to `RUNTIME` and read the lists back through reflection. I am rejecting that. These are androidx `IntDef`/`StringDef` annotations, whose values exist for lint. Reflecting over them on a device is slow, fragile under shrinking, and changes what the annotations are for. A second option is to put helper methods straight onto `Constants` as interface static methods. That depends on the project's Java language level and desugaring, which I would rather not lean on for a constants file. A nested class inside the interface works at any language level, is implicitly public and static, and keeps the checks beside the values they describe. I am calling it `ResultCodes`, giving it a private constructor, and making every method static.

Each int family gets a private array that mirrors its `@IntDef` list exactly, plus a public `is…` method backed by a small linear `contains` helper. The lists hold three to seven entries, so a loop beats any set-based structure on both clarity and allocation. `PayWay` is a string family, so `isPayWay` compares against the three constants with `PayWay.ALIPAY.equals(way)` and so on. Putting the constant on the left means a null argument returns false instead of throwing. The match is exact and case-sensitive, which I state in the doc comment: `"alipay"` in lower case is not `"Alipay"`.

The drawback of mirroring is that there are now two lists per family: the annotation's and the array's. I cannot derive one from the other without reflection, so the honest answer is to say so in every place a maintainer would touch. The class doc comment states that each array follows its `@IntDef` list. The comment above the order-result list now says that a new code goes into both places and that runtime callers can check with `ResultCodes` before their switch. The addiction comment already warns that the 2006 to 2011 block must not reuse numbers from the order-result codes; I am extending it to say a new value also belongs in the matching array. The login-cache doc comment explains why the codes sit in the 3000s, and I am adding where to check a stored value at runtime. The `PayWay` and `PayResultType` doc comments get a one-line pointer to their runtime checks, so someone reading only the annotation finds them.

Two examples show the difference. Take a server response carrying 2001. Today, nothing in this file classifies it. A method annotated `@CreateOrderResultType` returning 2001 draws a lint warning, and a caller that switches over the order codes has only its default branch to fall into. Afterwards, lint accepts 2001 as a member of the family. `ResultCodes.isCreateOrderResult(2001)` returns true and `ResultCodes.isAddiction(2001)` returns false, so the caller can route it to the order-limit handling without guessing. Now take 2006. Today it is equally unclassified. Afterwards, `isCreateOrderResult(2006)` is false and `isAddiction(2006)` is true, which matches the comment that the addiction block continues right after the order codes without sharing numbers.

A value outside every family, such as 3004 or 0x3, simply returns false from the relevant method. The methods never throw, so a caller can test a value before switching on it. `isPayResultType(0x3)` is false, while `isPayResultType(0x0)` is true for `PAY_SUCCESS`. `isLoginCacheType(3003)` is true for `TYPE_ALL` and `isLoginCacheType(3004)` is false. `RECHARGE_OVER` at 100016 sits far from the rest but is still just an array entry, so `isCreateOrderResult(100016)` is true.

I am deliberately not adding finer groupings such as "is an underage restriction" or "is a real-name problem". Those belong to whoever decides what the UI does with each code, and this file only knows which codes exist. I also considered a static initializer in the helper that checks the order and addiction arrays for overlap and throws. Today the sets are disjoint, so it would never fire. But a throw from a class initializer in a constants holder is a harsh failure mode in a shipped SDK. A unit test is the better place for that guarantee.

Nothing existing changes meaning. Every constant keeps its name and value, so `Constants.PayResultType.PAY_FAILURE` still passes 0x1 to the callback manager and the `case Constants.LoginCacheType.TYPE_ACCOUNT:` label still compiles as a constant expression. The `@IntDef` for the order codes only grows, so anything lint accepted before it still accepts. No import is needed: the helper uses only the constants in the file and `String.equals`.

The tests I would write pin down three things. First, every declared constant in each family returns true from its own method, including 2001 for order results. That catches the kind of omission this change fixes in the annotation. Second, the order-result and addiction arrays share no value, and no value in either appears among the login cache types. That turns the existing comment's warning into something enforced. Third, the edges: `isPayWay(null)` and `isPayWay("alipay")` are false, neighbouring values such as 1999, 2012 and 3000 are false everywhere, and `PAY_ERROR` is accepted while 0x3 is not.

One remaining risk is drift between each annotation list and its array when someone adds a code later. The comments at each list now name the array, and the membership test above fails as soon as a constant is declared but left out of the array. That is as close as I can get without runtime annotations.

@@ -13,6 +13,8 @@
 
     /**
      * The interface Pay way.
+     * <p>
+     * A string received at runtime can be checked with {@link ResultCodes#isPayWay(String)}.
      */
     @StringDef({PayWay.ALIPAY, PayWay.WECHAT, PayWay.IPAYNOW})
     @Retention(RetentionPolicy.SOURCE)
@@ -33,6 +35,8 @@
 
     /**
      * The interface Pay result type.
+     * <p>
+     * An int received at runtime can be checked with {@link ResultCodes#isPayResultType(int)}.
      */
     @IntDef({PayResultType.PAY_SUCCESS, PayResultType.PAY_FAILURE, PayResultType.PAY_ERROR})
     @Retention(RetentionPolicy.SOURCE)
@@ -57,9 +61,11 @@
      */
     @IntDef({
             // SOURCE retention means only lint checks these lists; at runtime any int is accepted,
-            // so callers still need a default branch.
+            // so callers still need a default branch, or can test a server code first with
+            // ResultCodes.isCreateOrderResult. A new code goes here and into ResultCodes.
             CreateOrderResultType.RECHARGE_OVER,
             CreateOrderResultType.N_REAL_NAME,
+            CreateOrderResultType.UNDERAGE_CANNOT_RECHARGE,
             CreateOrderResultType.UNDERAGE_16_RECHARGE_OVER,
             CreateOrderResultType.UNDERAGE_16_MON_RECHARGE_OVER,
             CreateOrderResultType.UNDERAGE_18_RECHARGE_OVER,
@@ -102,7 +108,8 @@
      */
     @IntDef({
             // The 2006-2011 block continues right after the order-result codes; a new value in
-            // either set must not reuse a number from the other.
+            // either set must not reuse a number from the other, and must also be added to the
+            // matching array in ResultCodes.
             AddictionType.N_RN_OT,
             AddictionType.N_RN_N_OT,
             AddictionType.RN_UNDERAGE_PLAY_TIME_OVER,
@@ -140,7 +147,8 @@
 
     /**
      * Codes sit in the 3000s, apart from the 2000-range order and addiction codes, so a
-     * cached-login type cannot be mistaken for a server result code.
+     * cached-login type cannot be mistaken for a server result code. A stored value can be
+     * checked with {@link ResultCodes#isLoginCacheType(int)} before it is used.
      */
     @IntDef({
             LoginCacheType.TYPE_PHONE,
@@ -154,4 +162,94 @@
         int TYPE_ALL = 3003;
     }
 
+    /**
+     * Runtime checks for the code families above. The annotations are kept only in source, so a
+     * value read from a server response or from saved state is a plain int or String; these
+     * methods tell whether it is one of the declared values. Each array below mirrors the
+     * matching {@code @IntDef} list and has to change together with it.
+     */
+    final class ResultCodes {
+
+        private static final int[] PAY_RESULT_TYPES = {
+                PayResultType.PAY_SUCCESS,
+                PayResultType.PAY_FAILURE,
+                PayResultType.PAY_ERROR
+        };
+
+        private static final int[] CREATE_ORDER_RESULT_TYPES = {
+                CreateOrderResultType.RECHARGE_OVER,
+                CreateOrderResultType.N_REAL_NAME,
+                CreateOrderResultType.UNDERAGE_CANNOT_RECHARGE,
+                CreateOrderResultType.UNDERAGE_16_RECHARGE_OVER,
+                CreateOrderResultType.UNDERAGE_16_MON_RECHARGE_OVER,
+                CreateOrderResultType.UNDERAGE_18_RECHARGE_OVER,
+                CreateOrderResultType.UNDERAGE_18_MON_RECHARGE_OVER
+        };
+
+        private static final int[] ADDICTION_TYPES = {
+                AddictionType.N_RN_OT,
+                AddictionType.N_RN_N_OT,
+                AddictionType.RN_UNDERAGE_PLAY_TIME_OVER,
+                AddictionType.RN_UNDERAGE_N_OT,
+                AddictionType.RN_UNDERAGE_NOT_PLAY_TIME,
+                AddictionType.N_RN_N_OT_ALERT
+        };
+
+        private static final int[] LOGIN_CACHE_TYPES = {
+                LoginCacheType.TYPE_PHONE,
+                LoginCacheType.TYPE_ACCOUNT,
+                LoginCacheType.TYPE_ALL
+        };
+
+        private ResultCodes() {
+        }
+
+        /**
+         * Whether the string is one of the {@link PayWay} values. The match is exact and
+         * case-sensitive; {@code null} is not a pay way.
+         */
+        public static boolean isPayWay(String way) {
+            return PayWay.ALIPAY.equals(way)
+                    || PayWay.WECHAT.equals(way)
+                    || PayWay.IPAYNOW.equals(way);
+        }
+
+        /**
+         * Whether the int is one of the {@link PayResultType} values.
+         */
+        public static boolean isPayResultType(int type) {
+            return contains(PAY_RESULT_TYPES, type);
+        }
+
+        /**
+         * Whether the int is one of the {@link CreateOrderResultType} codes.
+         */
+        public static boolean isCreateOrderResult(int code) {
+            return contains(CREATE_ORDER_RESULT_TYPES, code);
+        }
+
+        /**
+         * Whether the int is one of the {@link AddictionType} codes.
+         */
+        public static boolean isAddiction(int code) {
+            return contains(ADDICTION_TYPES, code);
+        }
+
+        /**
+         * Whether the int is one of the {@link LoginCacheType} values.
+         */
+        public static boolean isLoginCacheType(int type) {
+            return contains(LOGIN_CACHE_TYPES, type);
+        }
+
+        private static boolean contains(int[] values, int value) {
+            for (int v : values) {
+                if (v == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
